Saving a freshly fetched list of report reasons only overwrites rows whose id matches. Reasons that no longer appear in a newer list stay in report_info for good and keep coming back from getAllReports. A non-empty saved list should become the complete stored set. An empty list should still leave stored reasons untouched, so a bad fetch cannot wipe them.

Today insertAllReports opens a transaction and hands the list to the insertion adapter. Its statement is INSERT OR REPLACE over the five columns. A row is only ever touched when a new item shares its key, and nothing in the write path deletes. The table can therefore only grow. getAllReports runs SELECT * FROM report_info, so every reason ever stored comes back, even one that is absent from the latest list. The class doc puts it plainly: a fetched list replaces stored rows with the same id, and nothing more.

I want a saved list to stand for the whole set of reasons. Each call should clear report_info and then insert the list, both inside the transaction that already exists. A failure part way through then rolls back the clearing along with the items. Readers never see an empty or half-written table. I could filter stale rows in getAllReports, but nothing in a row says which fetch it came from, so there is no column to filter on. A separate delete method would need a change to the ReportInfoDao interface, and callers would have to remember to call it first. Keeping the whole job in insertAllReports leaves every caller unchanged. The DAO is probably created only through the database class, which calls the constructor and getRequiredConverters. Neither of those changes.

For the delete I follow the pattern Room uses for fixed write queries. A SharedSQLiteStatement holding DELETE FROM report_info is built once in the constructor next to the insertion adapter. On each save it is acquired, run with executeUpdateDelete and released in a finally block. That is the same acquire and release discipline getAllReports applies to its pooled query. SharedSQLiteStatement comes from androidx.room, which the file already uses, so the only new import is that class.

The empty list is the edge case that needs a decision. If it cleared the table, a fetch that came back empty by mistake would delete every reason, and users would be left with nothing to report with. So the clearing runs only when the list is not empty, and an empty list still commits with no change, as it does today. Duplicate keys inside one list behave as before: the later item wins, because the inserts still go through INSERT OR REPLACE in list order after the clearing. The comments in insertAllReports and the class doc have to say this new contract. Tests should cover stale rows disappearing, an empty list keeping the old rows, and a failing item leaving the previous contents intact.

Take stored ids "a", "b" and "c", and then save a list with "a" and "d". At present getAllReports returns a (updated), b, c and d. Once the change is made, it returns only a and d. Saving an empty list over a, b and c returns a, b and c both before and after the change.

@@ -14,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -30,7 +31,8 @@
 
 /**
  * Room data access for the report_info table (the report reasons), in the shape room-compiler
- * 2.6.1 gives it (no processor runs). A fetched list replaces stored rows with the same id.
+ * 2.6.1 gives it (no processor runs). A non-empty fetched list replaces the stored rows as a
+ * whole; an empty one leaves them as they are.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ReportInfoDao_Impl implements ReportInfoDao {
@@ -40,8 +42,19 @@
   // statement from createQuery, in column-list order.
   private final EntityInsertionAdapter<ReportInfo> __insertionAdapterOfReportInfo;
 
+  // Clears report_info before a non-empty list is written, so rows missing from it do not linger.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAllReports;
+
   public ReportInfoDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
+    this.__preparedStmtOfDeleteAllReports = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        final String _query = "DELETE FROM report_info";
+        return _query;
+      }
+    };
     this.__insertionAdapterOfReportInfo = new EntityInsertionAdapter<ReportInfo>(__db) {
       @Override
       @NonNull
@@ -116,10 +129,19 @@
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
+          // A non-empty list is the complete set of reasons, so the stored rows are cleared first.
+          // An empty list is taken as a bad fetch and commits with no change.
+          if (!list.isEmpty()) {
+            final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllReports.acquire();
+            try {
+              _stmt.executeUpdateDelete();
+            } finally {
+              __preparedStmtOfDeleteAllReports.release(_stmt);
+            }
+          }
           // Items are written one after another in list order. If any of them throws,
-          // setTransactionSuccessful is skipped and endTransaction discards the earlier items too.
-          // An empty list commits with no change, and of two items that clash on a key, the later
-          // one wins.
+          // setTransactionSuccessful is skipped and endTransaction discards the clearing and the
+          // earlier items too. Of two items that clash on a key, the later one wins.
           __insertionAdapterOfReportInfo.insert(list);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
